The combo duration list can show the wrong duration on a row. When an item's type is not one of the four known durations, the row's label is never set. The row's view is reused as the list scrolls or refreshes, so it keeps the label of whatever item it displayed before. The user can then see, for example, a second row reading the same duration as another row, next to a different price. Rows with an unrecognised type should show no duration label at all, never a leftover one. Known types should keep their current labels.

Today `convert` picks the duration label through an if/else-if chain on `item.getType()`. Types 1, 2, 3 and 4 set `tvTimeLimit` to FAMILY1121, FAMILY1122, FAMILY1123 and FAMILY1136. Any other value falls through every branch and `setText` is never called. The comment above the chain already admits this: the view keeps whatever text it already shows.

That is harmless only when the view is fresh from the `item_time_limit` layout. `BaseQuickAdapter` recycles its holders, so a row bound to an unknown type usually inherits the label of an earlier item. The rest of `convert` deliberately avoids this problem for colours. The comment on the `isCheck` branches says both branches set all three colours and the background, so a recycled row takes on only the current item's state. The label is the one piece of row state that breaks that rule, and that is the bug.

Here is a concrete case. A holder first shows an item of type 2, so its label reads the FAMILY1122 string. The list is then refreshed and the same holder is bound to an item of type 5 with some other price. Under the present lines `tvPic` gets the new price and the colours follow the new `isCheck`, but the label still reads FAMILY1122. The row now claims a duration it does not offer. Under the new lines the type 5 row gets an empty label and the new price. An item of type 3 still reads FAMILY1123 before and after, so known types behave the same.

I want every call to `convert` to assign the label. The mapping from type to string moves into a small private helper, `getTimeLimitLabelRes`, which switches on the type. It returns the string resource for 1 to 4 and 0 for anything else. `convert` asks the helper for the resource. A non-zero result goes through `context.getString` exactly as today, and a zero result clears the label with `setText(null)`, which a `TextView` displays as empty text. Returning a resource id keeps the `context.getString` lookup inside `convert`, where the context is already used, and 0 is the usual "no resource" value on Android. A switch also reads better than four repeated `item.getType()` calls and makes the default case explicit, so the missing branch cannot quietly return.

I considered simply adding a final `else` to the existing chain that clears the text. That would fix the bug with fewer lines. But it would keep the mapping tangled with view code and leave the duplicated `getType` calls in place. A named helper with an explicit `default` states the rule for unknown types in one place. If a fifth duration is introduced, it can be added as one more case.

I also thought about hiding the label view, or hiding the whole row, for unknown types. Changing visibility would alter the row layout, and every later bind would then have to restore visibility too, which brings back the same recycling trap in a different form. An empty label is the smallest visible change and leaves the layout alone. The price and money-type views stay exactly as they are.

`getType()` is compared with `==` against int literals today, so it either returns an int or an Integer that already unboxes on every bind. Passing it to an int parameter behaves the same way: an Integer that is null would already fail today at the first comparison, and nothing new is introduced. The class header comment lists the label strings for types 1 to 4. It needs a clause saying that other types get an empty label, and the inline comment above the label code has to stop describing the old "keeps whatever text" behaviour.

Nothing that callers use changes. `SetMealActivity1` builds the adapter with its context and moves the chosen `ComboPicInfo` in and out through `setComboPicInfo` and `getComboPicInfo`. The constructor, those accessors, `setCallBack` and the `comboPicInfo` field are untouched. The new helper is private. The selection colours and the blue or gray stroke still come only from `isCheck`.

A test should bind one holder twice: first to an item of type 2, then to an item of type 5. After the second bind, the label text should be empty and the price should be the new item's price. A second check should bind each type from 1 to 4 and confirm the label equals FAMILY1121, FAMILY1122, FAMILY1123 and FAMILY1136. That pins down that the known mappings did not shift when the chain became a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the available combo durations as rows with a duration label and a price. Types 1 to 4
- * choose the label strings FAMILY1121, FAMILY1122, FAMILY1123 and FAMILY1136. A row whose item has
- * isCheck set turns its label, price and currency text blue and uses the blue stroke; the other
+ * choose the label strings FAMILY1121, FAMILY1122, FAMILY1123 and FAMILY1136; any other type gets
+ * an empty label, so a recycled row never keeps the label of the item it showed before. A row
+ * whose item has isCheck set turns its label, price and currency text blue and uses the blue
+ * stroke; the other
  * rows use black text and the gray stroke. The caller's current choice is stored in comboPicInfo.
  */
 package com.cyretix.anybox.ui.main.meal.adapter;
@@ -49,16 +51,13 @@
         TextView tvMoneyType = helper.getView(R.id.tv_money_type);
         LinearLayout llTimeLimit = helper.getView(R.id.ll_time_limit);
 
-        // For a type outside 1 to 4 the label is not set, so the view keeps whatever text it
-        // already shows.
-        if (item.getType() == 1) {
-            tvTimeLimit.setText(context.getString(R.string.FAMILY1121));
-        } else if (item.getType() == 2) {
-            tvTimeLimit.setText(context.getString(R.string.FAMILY1122));
-        }else if (item.getType() == 3) {
-            tvTimeLimit.setText(context.getString(R.string.FAMILY1123));
-        }else if (item.getType() == 4) {
-            tvTimeLimit.setText(context.getString(R.string.FAMILY1136));
+        // Every row sets its label. A type outside 1 to 4 gets an empty label; otherwise a
+        // recycled view would keep the text of the item it showed before.
+        int labelRes = getTimeLimitLabelRes(item.getType());
+        if (labelRes != 0) {
+            tvTimeLimit.setText(context.getString(labelRes));
+        } else {
+            tvTimeLimit.setText(null);
         }
         // Appending "" turns the price into its plain string form, with no currency formatting.
         tvPic.setText(item.getPic() + "");
@@ -78,6 +77,24 @@
         }
     }
 
+    /**
+     * Maps a combo duration type to its label string, or returns 0 when the type has no label.
+     */
+    private int getTimeLimitLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.FAMILY1121;
+            case 2:
+                return R.string.FAMILY1122;
+            case 3:
+                return R.string.FAMILY1123;
+            case 4:
+                return R.string.FAMILY1136;
+            default:
+                return 0;
+        }
+    }
+
     public TimeLimitAdapter(Context context) {
         super(R.layout.item_time_limit);
         this.context = context;
